The group permissions screen only shows a group's function assignments one Verfahren at a time. To see where a group has rights, an administrator has to pick every Verfahren of the mandant in turn. Taking all rights away from a group means selecting each Verfahren and saving an empty selection.

The edit view should also show, for the loaded group, each Verfahren of the mandant in which it holds visible functions, with those function names. It should offer one action that removes the group's assignments in every Verfahren of the mandant. That action must refuse to run when no group has been loaded.

The bean works on one pair at a time: the loaded `group` and the chosen `selectedverfahren`. `getSelectedFunctions` builds a fresh list from `findByGroupVerfahren(group, selectedverfahren, ...)` and keeps only the functions whose `FUNCTIONVISIBLE` flag is set. `save` calls `deleteXmlGroupFunctions(group, selectedverfahren)` and writes the submitted list back. Nothing in the bean looks across Verfahren.

So there are two gaps. An administrator cannot answer "in which Verfahren does this group have rights, and which ones?" without stepping through the Verfahren dropdown. Withdrawing every right of a group is also one save per Verfahren. Both needs come from this bean's own job, so both belong here.

For the overview I want one entry per Verfahren of `selectedmandant` in which the group holds at least one visible function. That is the same filter the edit view applies, so the overview and the function selection never disagree. The bean already hands entities to the page as `SelectItem`s (`getVerfahrenitems`, `getMandantenitems`), and `SelectItem` has a three-argument constructor with a description. So each entry can be `new SelectItem(verfahren, verfahren.getNAME(), names)`, with `names` being the `FUNCTIONNAME` values joined by ", ". The page can render label and description in a table. Because the value is the Verfahren entity, the converter the page already needs for the Verfahren dropdown also fits here.

I prefer that to a new holder type. A holder type would need a name, getters and probably its own file, and it would buy nothing the description field does not give. The getter is queried anew on each call, like the other item getters. A count getter mirrors `getGroupsCount` so the page can hide an empty overview.

Building the overview means repeating two loops that already exist in the bean. One reads the Verfahren of the mandant, which `getVerfahrenitems` does with a raw `Iterator<?>` and a cast. The other reads the visible assigned functions for a Verfahren, which `getSelectedFunctions` does inline for `selectedverfahren`. Rather than copy them, I pull both into private helpers. `loadVerfahren` returns a typed `List<XmlVerfahren>` of the mandant's Verfahren. `loadVisibleFunctions(XmlVerfahren)` returns the visible stored functions of the current group in that Verfahren. `getVerfahrenitems` and `getSelectedFunctions` then call the helpers. Their results stay the same. The same items come back in the same order. `getSelectedFunctions` still assigns the fresh list to `selectedfunctions` and still returns null without a Verfahren. The explanatory comment about visibility moves with the code into the helper, so it stays true.

For the removal action, `revokeall` walks `loadVerfahren()` and calls `deleteXmlGroupFunctions(group, verfahren)` for each one. That is the call `save` already makes to clear a group/Verfahren pair. It is deliberately not limited to Verfahren that appear in the overview. The overview hides invisible functions, but "remove all" should leave nothing behind. The delete call presumably does not care about visibility anyway, just as `save` clears the pair without looking at it. After deleting, I reset `selectedfunctions` to null, because anything held there no longer reflects the stored state. `selectedverfahren` stays, so the edit view keeps its Verfahren and the next read of `getSelectedFunctions` returns an empty list from the store.

The group guard matters more here than anywhere else in the bean. The constructor starts with `group = new XmlGroup()`, whose ID is presumably null until `setSelectedId` loads a real group. `save` is protected by `Validate`, which only checks the Verfahren. A mass delete keyed by an unsaved group object is a risk I do not want to hand to the DAO. So I add a second validation method in the same style as `Validate`. It sets "Bitte eine Gruppe auswaehlen" through `setErrorMessage` and returns false when `group.getID()` is null. `revokeall` only runs when it passes, and in every case it returns "success" like the other actions. `getOverviewitems` applies the same null-ID check and returns an empty list instead of querying for the placeholder group.

I considered putting the "remove all" path into `save`, for example by treating an empty submitted list specially. That would change the meaning of saving an empty selection for one Verfahren, which today clears exactly that Verfahren. The separate action keeps `save` as it is.

A few edge cases. When `selectedmandant` is null, `loadVerfahren` passes null to `findByMandatory` just as `getVerfahrenitems` does today. So the overview and the revoke cover whatever that query returns, which is consistent with the dropdown. A Verfahren whose stored functions are all invisible gets no overview entry, and `revokeall` still clears it. The order of names in a description follows the order `findByGroupVerfahren` returns. That is probably ORDERID order, but that depends on the DAO and still has to be checked. `getOverviewCount` calls the getter again and so queries again. That matches how the other item getters behave and keeps the count from going stale.

An example: a group with an ID, and a mandant with Verfahren A and B. In A the group has f1 (visible) and f2 (not visible) stored. In B it has nothing. Today the only view is the function selection after picking A, which shows [f1], and picking B shows []. With the new code, `getOverviewitems` returns one item with label A's NAME and description "f1", and `getOverviewCount` is 1. Calling `revokeall` deletes the stored records for A and for B. Afterwards the overview is empty and `getSelectedFunctions` with A selected returns an empty list.

A second example: the bean right after construction, with no group loaded. Today there is nothing to call. With the new code, `getOverviewitems` returns an empty list without touching the DAO. `revokeall` sets the error message "Bitte eine Gruppe auswaehlen", deletes nothing and returns "success".

I also update the class header so it describes the overview and the revoke action next to `save`.

Tests should pin down several things. The overview skips Verfahren without visible assignments and keeps out invisible functions. The description joins names with ", ". The overview is empty when the group has no ID. `revokeall` clears every Verfahren of the mandant, including one that holds only invisible functions. `revokeall` with an unloaded group sets the error and leaves stored data untouched. Finally, `getVerfahrenitems` and `getSelectedFunctions` return the same items as before the helpers were introduced.

@@ -3,7 +3,9 @@
  * group list, and choosing a group by id loads it and clears the Verfahren and function selection.
  * With a Verfahren chosen, getFunctionitems offers its visible functions and getSelectedFunctions
  * reads the visible ones already stored for the group. save replaces the stored assignments for
- * that group and Verfahren with the submitted list, numbered in list order. listmode switches
+ * that group and Verfahren with the submitted list, numbered in list order. getOverviewitems
+ * lists every Verfahren of the mandant in which the group holds visible functions, and revokeall
+ * removes the group's assignments in every Verfahren of the mandant at once. listmode switches
  * between the group list and the edit view.
  */
 package de.selmevio.service.xmlservice.gui.handler;
@@ -103,9 +105,9 @@
         List<SelectItem> verfahrenItems = new ArrayList<SelectItem>(); 
         // Queried anew on each call; each item uses the XmlVerfahren entity as its value and its
         // NAME as its label, so the page needs a converter for the value.
-        Iterator<?> i = new XmlVerfahrenHibernateDAO().findByMandatory(selectedmandant, PreloadXmlService.XMLVERFAHREN).iterator();
-        while (i.hasNext()) {
-            XmlVerfahren tmp = (XmlVerfahren)i.next();
+        Iterator<XmlVerfahren> i = loadVerfahren().iterator();
+        while (i.hasNext()) {
+            XmlVerfahren tmp = i.next();
             verfahrenItems.add(new SelectItem(tmp, tmp.getNAME()));
         }  
         return verfahrenItems;
@@ -114,16 +116,8 @@
     public List<XmlFunction> getSelectedFunctions() {
         // Without a Verfahren, the result is null rather than an empty list.
         if(selectedverfahren != null) {
-            selectedfunctions = new ArrayList<XmlFunction>();
-            // Stored assignments are read for the current group and Verfahren only; functions
-            // whose FUNCTIONVISIBLE flag is false are left out.
-            List<XmlGroupFunction> xmlgroupfunctions = new XmlGroupFunctionHibernateDAO().findByGroupVerfahren(group, selectedverfahren, PreloadXmlService.XMLGROUPFUNCTION);        
-            Iterator<XmlGroupFunction> i = xmlgroupfunctions.iterator();
-            while (i.hasNext()) {
-                XmlFunction tmp = (XmlFunction)((XmlGroupFunction)i.next()).getXMLFUNCTION();
-                if(tmp.getFUNCTIONVISIBLE())
-                    selectedfunctions.add(tmp);
-            }
+            // Stored assignments are read for the current group and Verfahren only.
+            selectedfunctions = loadVisibleFunctions(selectedverfahren);
         } else {
             selectedfunctions = null;
         }   
@@ -153,6 +147,38 @@
         }            
     }     
 
+    /**
+     * One item per Verfahren of selectedmandant in which the current group holds at least one
+     * visible function. The value is the XmlVerfahren entity, the label its NAME and the
+     * description the FUNCTIONNAME values of those functions, joined by ", " in stored order.
+     * Without a loaded group the list is empty.
+     */
+    public List<SelectItem> getOverviewitems() {
+        List<SelectItem> overviewItems = new ArrayList<SelectItem>();
+        if(group.getID() == null)
+            return overviewItems;
+        Iterator<XmlVerfahren> i = loadVerfahren().iterator();
+        while (i.hasNext()) {
+            XmlVerfahren tmp = i.next();
+            List<XmlFunction> functions = loadVisibleFunctions(tmp);
+            if(functions.isEmpty())
+                continue;
+            StringBuilder names = new StringBuilder();
+            Iterator<XmlFunction> j = functions.iterator();
+            while (j.hasNext()) {
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(j.next().getFUNCTIONNAME());
+            }
+            overviewItems.add(new SelectItem(tmp, tmp.getNAME(), names.toString()));
+        }
+        return overviewItems;
+    }
+
+    public int getOverviewCount() {
+        return this.getOverviewitems().size();
+    }
+
     public Integer getSelectedId() {
         return group.getID();
     }
@@ -200,6 +226,17 @@
         // and Verfahren.
         if(selectedverfahren == null) {
             this.setErrorMessage("Bitte ein Verfahren auswaehlen");
+            bRet = false;
+        }
+        return bRet;
+    }
+
+    private Boolean ValidateGroup() {
+        Boolean bRet = true;
+        // revokeall deletes by group for every Verfahren, so the empty XmlGroup the constructor
+        // creates must never reach the DAO.
+        if(group.getID() == null) {
+            this.setErrorMessage("Bitte eine Gruppe auswaehlen");
             bRet = false;
         }
         return bRet;
@@ -243,6 +280,20 @@
         return "success";
     }
     
+    public String revokeall() {
+        if(ValidateGroup()) {
+            // Deletes the stored assignments of the group in every Verfahren of selectedmandant,
+            // including functions that are not visible and therefore not listed in the overview.
+            Iterator<XmlVerfahren> i = loadVerfahren().iterator();
+            while(i.hasNext()) {
+                new XmlGroupFunctionHibernateDAO().deleteXmlGroupFunctions(group, i.next());
+            }
+            // Any held selection no longer matches what is stored.
+            this.selectedfunctions = null;
+        }
+        return "success";
+    }
+
     public String cancel() {
         // In edit mode, cancel returns to the list on the same page; in list mode, it leaves
         // through "go_home". Either way listmode ends up true.
@@ -259,4 +310,36 @@
         return "success";
     }
 
+    /**
+     * Helpers
+     */
+
+    /**
+     * Verfahren of selectedmandant, queried anew on each call.
+     */
+    private List<XmlVerfahren> loadVerfahren() {
+        List<XmlVerfahren> verfahren = new ArrayList<XmlVerfahren>();
+        Iterator<?> i = new XmlVerfahrenHibernateDAO().findByMandatory(selectedmandant, PreloadXmlService.XMLVERFAHREN).iterator();
+        while (i.hasNext()) {
+            verfahren.add((XmlVerfahren)i.next());
+        }
+        return verfahren;
+    }
+
+    /**
+     * Stored assignments of the current group in the given Verfahren; functions whose
+     * FUNCTIONVISIBLE flag is false are left out.
+     */
+    private List<XmlFunction> loadVisibleFunctions(XmlVerfahren verfahren) {
+        List<XmlFunction> functions = new ArrayList<XmlFunction>();
+        List<XmlGroupFunction> xmlgroupfunctions = new XmlGroupFunctionHibernateDAO().findByGroupVerfahren(group, verfahren, PreloadXmlService.XMLGROUPFUNCTION);
+        Iterator<XmlGroupFunction> i = xmlgroupfunctions.iterator();
+        while (i.hasNext()) {
+            XmlFunction tmp = (XmlFunction)((XmlGroupFunction)i.next()).getXMLFUNCTION();
+            if(tmp.getFUNCTIONVISIBLE())
+                functions.add(tmp);
+        }
+        return functions;
+    }
+
 }
